An order is filled straight from the game's request parameter map, and nothing says whether that map actually carried what a payment needs. If the token, user name, uid, mark or amount ("je") is absent, updateFrom quietly stores null or an empty value in the shared order. The problem then surfaces later, inside signing or when the pay record is built. Callers should be able to ask, before or after filling the order, which required parameters are missing or unusable, under the same names the game sends. That way a bad request can be rejected with a precise message.

Today `updateFrom` copies seven values out of the request map into the shared instance, and the keys are string literals inside the method: "token", "uname", "uid", "server", "mark", "je" and "subject". A key that is not in the map becomes null, because that is what `HashMap.get` returns. Nothing in the class records or reports that this happened, and nothing rejects an amount that cannot be a real payment.

The damage shows up later and in other places. `encode` passes `userName` to `URLEncoder.encode`, and the comment there already warns that it must be non-null. A request without "uname" therefore ends in a NullPointerException during signing, far from where the request was read. A missing "token", "uid", "mark" or "je" does not crash at all. `StringBuffer.append(null)` writes the four characters "null", so the signature is computed over text the game never sent. `createPayOrder` likewise hands null `uid`, `mark` or `money` to the history record.

What I want is a way to ask which of the parameters the payment depends on are unusable, reported under the request keys rather than the field names. A caller can then tell the game "je is missing" instead of "money is null". I need two entry points. One checks a raw parameter map before anything is stored. The other checks an order that is already filled. The map check matters because `updateFrom` always writes into the static instance, even when it is called on a copy. If the only check ran after filling, a bad request would already have overwritten the last good order that `OrderDatabase`, the describers and the fragments read through `getInstance`.

The first step is to lift the key literals into public constants and have `updateFrom` use them. The values stay exactly as they are, so the map lookups do not change. The constants are what make the reported names trustworthy: the check and the fill cannot drift apart when a key is renamed. I keep every key `updateFrom` reads as a constant, including "server" and "subject", so the whole request vocabulary sits in one place.

The required set is token, uname, uid, mark and je. These five go into the signature in `encode`, and uid, mark and money also go into `createPayOrder`. Server is not part of the signature and is not passed to the history record, so it stays optional. Subject is optional on purpose: the describer factory decides what to show based on whether the subject is empty. Calling it required would flag a normal case. Body always comes from the settings, and `notifyUrl`, `returnUrl` and `extra` are not request parameters at all. The order of the required array decides the order of the reported list, so the list reads the same way every time.

The test for one value is shared by the map check and the instance check, so both apply the same rules. A value counts as unusable when it is null or empty after trimming. A blank string would also be signed as meaningless text, so whitespace-only is treated as missing. The amount also has to parse to a positive whole number. For that I reuse `StringUtils.str2Int(value, -1)`, which the file already calls that way in `getMoneyInt`, and I require the result to be greater than zero. That call probably returns the -1 fallback for text that is not a number, and that also fails the test. A zero or negative "je" is not a payable order either.

I considered adding a range check on the amount here, but a separate validator already reads `getMoney()` for amount ranges. Repeating that policy in the model would give two places to keep in sync, so the model only decides whether the amount is a positive integer at all.

For the instance check I need to go from a request key to the field it fills. A small private lookup does this with plain `equals` comparisons rather than a switch on strings, which matches the conservative style of the rest of the class. It returns null for keys outside the required set. Because the loop only ever passes required keys, that null is never reached in practice.

The map check is static because it is about a request, not about any order object. It treats a null map as missing everything instead of throwing, since the question "what is missing" has a clear answer for no map at all. The instance check reads the current fields of whichever object it is called on. That is `this`, not the shared instance, so a snapshot from `copy` can be checked on its own. A convenience method answers "is anything missing" by testing whether that list is empty.

A few edge cases follow from the empty-string constructor. A freshly created order, before `updateFrom` ever runs, reports all five required names, because every field starts as "". That is correct: nothing usable has arrived yet. A copy reports exactly what its source reported, because `copy` carries the same strings over. Setters such as `setMoney`, which the SMS confirm fragment calls with a value from its arguments, take effect the next time the check runs, because the check reads the fields live.

Here is a concrete example. Take a map of token "t1", uname "ann", uid "42", mark "m7" and je "10". Today `updateFrom` fills the fields and `encode` signs them normally. Under the new code, the map check and the instance check both return an empty list. Now drop "uname" and set je to "0". Today `updateFrom` stores null in `userName` and "0" in `money`, and the next `encode` throws a NullPointerException from `URLEncoder.encode`. Under the new code, checking the map first returns the list "uname", "je", in that order, and the shared order is never touched. If the caller fills first anyway, checking the order returns the same list.

Nothing existing changes behaviour. `updateFrom` still reads the same keys, still sets missing ones to null, still leaves `notifyUrl`, `returnUrl` and `extra` alone, and still returns the shared instance. `encode`, `createPayOrder`, `copy` and `getMoneyInt` keep their code. Rejecting a bad request stays the caller's decision. RechargeCenter, which currently calls `updateFrom` directly, can start checking the map first later on.

Several comments have to be updated so they stay true. The header comment gains a sentence about the checks. The `updateFrom` comment about missing keys points at the map check. The `getMoneyInt` comment notes that the checks treat a non-positive amount as missing. The `encode` comment about a non-null `userName` points at the completeness check. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to `HashMap`.

A test should cover the following. The full five-key map gives an empty list, while an empty map and a null map give all five names in array order. A whitespace-only "uid" is reported. For "je", the values "0", "-3" and "abc" are reported and "1" is not. A map without "server" and "subject" passes. A fresh order, before any fill, is incomplete. A copy taken from a filled, complete instance stays complete after the shared instance is refilled with a bad map. Finally, `updateFrom` still produces the same field values as before for the same map.

@@ -3,7 +3,9 @@
  * subject/body and URLs. Most callers share one lazily created instance from getInstance, which
  * updateFrom refills from a request parameter map. copy and clone take a separate snapshot. encode
  * turns the current fields into a 16-character signature, and createPayOrder builds a HistoryOrder
- * record from them.
+ * record from them. findMissingParams checks a request parameter map before it is used, and
+ * getMissingParams / isComplete check an order that is already filled; both report the request
+ * keys (for example "uname" or "je") that are absent or unusable.
  */
 package cn.m4399.recharge.model;
 
@@ -15,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 订单类。
@@ -27,6 +31,25 @@
 	 * Shared order returned by getInstance and written by updateFrom; it is created on first use.
 	 */
 	private static Order instance;
+
+	/**
+	 * Request parameter names read by updateFrom. The same names are reported by findMissingParams
+	 * and getMissingParams, so a caller can tell the game exactly which parameter it got wrong.
+	 */
+	public static final String PARAM_TOKEN = "token";
+	public static final String PARAM_USER_NAME = "uname";
+	public static final String PARAM_UID = "uid";
+	public static final String PARAM_SERVER = "server";
+	public static final String PARAM_MARK = "mark";
+	public static final String PARAM_MONEY = "je";
+	public static final String PARAM_SUBJECT = "subject";
+
+	/**
+	 * Parameters that encode and createPayOrder cannot do without, in the order they are reported.
+	 * server and subject are optional: neither is part of the signature.
+	 */
+	private static final String[] REQUIRED_PARAMS = { PARAM_TOKEN, PARAM_USER_NAME, PARAM_UID,
+			PARAM_MARK, PARAM_MONEY };
 
 	private String token;
 	private String userName;
@@ -116,7 +139,8 @@
 	}
 
 	/**
-	 * Parses money with StringUtils.str2Int, passing -1 as the fallback argument.
+	 * Parses money with StringUtils.str2Int, passing -1 as the fallback argument. getMissingParams
+	 * treats money as missing whenever this parse does not give a positive number.
 	 */
 	public int getMoneyInt() {
 		return StringUtils.str2Int(money, -1);
@@ -144,19 +168,20 @@
 
 	public Order updateFrom(HashMap<String, String> params) {
 		// Writes into the static shared instance, not into this, and returns that instance. A key
-		// missing from params sets its field to null. notifyUrl, returnUrl and extra are left as
+		// missing from params sets its field to null; call findMissingParams first to keep a bad
+		// request from overwriting the shared order. notifyUrl, returnUrl and extra are left as
 		// they were.
 		if (instance == null)
 			instance = new Order();
 
-		instance.token = params.get("token");
-		instance.userName = params.get("uname");
-		instance.uid = params.get("uid");
-		instance.server = params.get("server");
-
-		instance.mark = params.get("mark");
-		instance.money = params.get("je");
-		instance.subject = params.get("subject");
+		instance.token = params.get(PARAM_TOKEN);
+		instance.userName = params.get(PARAM_USER_NAME);
+		instance.uid = params.get(PARAM_UID);
+		instance.server = params.get(PARAM_SERVER);
+
+		instance.mark = params.get(PARAM_MARK);
+		instance.money = params.get(PARAM_MONEY);
+		instance.subject = params.get(PARAM_SUBJECT);
 		// body ignores params and always takes the configured game name.
 		instance.body = RechargeSettings.getSettings().getGameName();
 
@@ -173,6 +198,65 @@
 	}
 
 	/**
+	 * Lists the required request parameters that the given map lacks, without touching any order.
+	 * A parameter is missing when it is absent, empty or blank; "je" is also missing when it is
+	 * not a positive whole number. A null map lacks every required parameter. The result is empty
+	 * when the map can be passed to updateFrom safely.
+	 */
+	public static List<String> findMissingParams(HashMap<String, String> params) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_PARAMS) {
+			if (params == null || !isUsable(key, params.get(key)))
+				missing.add(key);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the required request parameters that this order's current fields lack, by the names
+	 * updateFrom reads them under, using the same rules as findMissingParams. A new order, whose
+	 * fields are all empty, lacks every required parameter.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_PARAMS) {
+			if (!isUsable(key, valueOf(key)))
+				missing.add(key);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when getMissingParams reports nothing, so encode and createPayOrder work on
+	 *         values the game actually sent
+	 */
+	public boolean isComplete() {
+		return getMissingParams().isEmpty();
+	}
+
+	private static boolean isUsable(String key, String value) {
+		if (value == null || value.trim().length() == 0)
+			return false;
+		if (PARAM_MONEY.equals(key))
+			return StringUtils.str2Int(value, -1) > 0;
+		return true;
+	}
+
+	private String valueOf(String key) {
+		if (PARAM_TOKEN.equals(key))
+			return token;
+		if (PARAM_USER_NAME.equals(key))
+			return userName;
+		if (PARAM_UID.equals(key))
+			return uid;
+		if (PARAM_MARK.equals(key))
+			return mark;
+		if (PARAM_MONEY.equals(key))
+			return money;
+		return null;
+	}
+
+	/**
 	 * ---------------- common methods ----------------
 	 */
 
@@ -192,8 +276,8 @@
 		String username = userName;
 
 		try {
-			// userName must be non-null here. If UTF-8 were unsupported, the raw name is logged
-			// and used as is.
+			// userName must be non-null here; isComplete returning true guarantees that. If UTF-8
+			// were unsupported, the raw name is logged and used as is.
 			username = URLEncoder.encode(userName, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			FtnnLog.w("Order", e.getMessage());
